When the syllabus fails to load, the screen shows only a snackbar with the error message and a retry label. The screen passes no handler for that label and never requests the curriculum again, so after a brief network failure the user has to leave the screen and come back. Give the error state a visible retry control in the content area that requests the same course's curriculum again, as often as the user needs. Keep the snackbar as it is, load once on entry as today, and do not repeat the goal's AOV type request on a retry.

The curriculum is requested from one place, a LaunchedEffect whose key is Unit. That effect starts when the screen enters composition and does not start again while the screen stays there. Its block launches two coroutines, one for viewModel.loadCourseCurriculum and one for syriLinSharedVM.fetchGoalAovType. Nothing in the Error branch can trigger the first call a second time, so a failed load is final until the screen is left and opened again.

The Error branch makes this look better than it is. It calls showSnackBar with the mapped network message, the retry_caps string and scaffoldState. None of these arguments is a callback, so even if the snackbar draws retry_caps as a tappable action, a tap has no route back to this screen's load call. The user is offered a retry that the screen does not carry out.

The obvious place to fix this is the snackbar itself, by passing it an action. But showSnackBar belongs to the reviews package and probably has other callers, and I would have to rely on an overload that I have not confirmed. A snackbar may also disappear after a short time, which would leave an empty page with no way forward. A button in the content area stays for as long as the UI state is Error, so I prefer that. I leave the snackbar call untouched because it still carries the error message.

For the reload I use a counter as the effect key. loadAttemptState starts at 0, the button adds 1, and the changed key makes Compose cancel the old effect and start a new one. The alternative is a remembered coroutine scope and a second loadCourseCurriculum call inside the click handler. That would duplicate the argument list, and the two copies could drift apart. With the key there is one call for the first load and for every retry, and a coroutine still running from the previous attempt is cancelled rather than left beside the new one.

The two requests can no longer share an effect, because a new key would then repeat fetchGoalAovType as well. I therefore move the curriculum load into its own keyed effect and leave the AOV type fetch in an effect keyed on Unit. On entry both effects start, so both requests still go out and neither waits for the other. The curriculum effect also comes first in the composition, as its launch came first before.

Take courseId "c1" and tagId null, with a first load that ends in Error. Under the present lines loadCourseCurriculum is called once with "c1" and "", the snackbar appears, and no later tap causes another call. Under the new lines the first call is the same, with the counter at 0. One tap on the button raises the counter to 1, and loadCourseCurriculum is called again with "c1", "" and the same goalName, while fetchGoalAovType has still been called only once. If the second load also fails, another tap raises the counter to 2 and makes a third call.

Whether the loading view appears during a retry depends on the view model emitting a state other than Error or Success when a load begins. It probably does, but this still has to be checked. If it does not, the button simply stays on screen until the result arrives, and a further tap restarts the load. I do not disable the button after a tap, because a second failure that equals the first might not be emitted as a new state, and the button could then stay disabled for good.

The button reuses the retry_caps string, so no new resource is needed. It sits in a Box that fills the available space and centres its content, and it comes after the snackbar call. A Compose test should pin down that entry causes one curriculum request, that an Error state shows the button, and that each tap with time to recompose adds exactly one request with unchanged arguments. It should also check that the AOV type is requested once however often the user retries. The comments that describe the single effect and the snackbar-only error case have to change with the code.

@@ -1,7 +1,8 @@
 /*
  * Renders a syllabus screen for one course inside a goal. On first composition it asks the view
  * model to load the curriculum and the shared view model to fetch the goal's AOV type. It then
- * reacts to the view model's UI state: a loading view, an error snackbar, or the curriculum page.
+ * reacts to the view model's UI state: a loading view, an error snackbar with a retry button that
+ * loads the curriculum again, or the curriculum page.
  * On success it copies pieces of the loaded data into local remembered states, which the bottom
  * pay bar and the buy-page launch logic read. The small getters and setters at the end only read
  * or write those states' values.
@@ -10,10 +11,13 @@
 
 import android.annotation.SuppressLint
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Button
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -22,6 +26,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -102,13 +107,20 @@
     // non-null urgency level.
     val urgencyLevel =
         syriLinSharedVM.selectedFilterLiveData.observeAsState("low")
-    // With Unit as key this effect starts once per entry into composition, not on recomposition.
-    // The two child coroutines run side by side, so neither load waits for the other, and a null
-    // tagId is sent as "".
-    LaunchedEffect(key1 = Unit, block = {
+    // Number of retries requested from the error state. It is only used as an effect key, so each
+    // increment starts the curriculum load again.
+    val loadAttemptState = remember { mutableStateOf(0) }
+    // Starts on entry into composition and once more for every new attempt; a plain recomposition
+    // does not restart it. A null tagId is sent as "".
+    LaunchedEffect(key1 = loadAttemptState.value, block = {
         launch {
             viewModel.loadCourseCurriculum(courseId, tagId ?: "", goalName = goalName)
         }
+    })
+    // With Unit as key this effect starts once per entry into composition, so a retry does not
+    // fetch the AOV type again. It runs beside the curriculum load, and neither waits for the
+    // other. A null tagId is sent as "" here too.
+    LaunchedEffect(key1 = Unit, block = {
         launch {
             syriLinSharedVM.fetchGoalAovType(tagId ?: "")
         }
@@ -161,12 +173,26 @@
                 // to the loading view.
                 when (curriculumUIState) {
                     is CourseCurriculumUIState.Error -> {
-                        // In the error case no page content is drawn, only a snackbar with the
-                        // mapped network error and a retry label.
+                        // In the error case no curriculum content is drawn, only a snackbar with
+                        // the mapped network error and a button that loads the curriculum again.
                         showSnackBar(
                             NetworkUtils.getErrorMessage(context, (curriculumUIState).error),
                             stringResource(id = R.string.retry_caps), scaffoldState
                         )
+                        // The snackbar call takes no callback, so the retry itself is offered
+                        // here, for as long as the UI state is Error.
+                        Box(
+                            modifier = Modifier.fillMaxSize(),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            Button(
+                                onClick = {
+                                    loadAttemptState.value += 1
+                                }
+                            ) {
+                                Text(text = stringResource(id = R.string.retry_caps))
+                            }
+                        }
                     }
                     is CourseCurriculumUIState.Success -> {
                         // These setters write state during composition. mutableStateOf uses
